On the options screen, the cluster radius spinner stays fully usable when clustering is switched off, so users can pick a radius that has no visible meaning. Make it clearly inactive while clustering is off and usable again when it is on, keeping the chosen radius.

The clustering checkbox and the radius spinner belong together, but nothing on the screen ties them. A tap on mClusterCheckbox only calls UpdateOptions, and populateViewValues sets the checkbox from Should_Cluster and the spinner from Cluster_Size independently. The spinner therefore looks and behaves the same whether clustering is on or off, and a user can change a radius that probably affects nothing on the map.

I want one small function that derives the spinner's state from mClusterCheckbox.isChecked, called from both places where that value changes: the click listener and the loading of stored values. Switching to a checked-change listener on the checkbox is tempting, but it fires only when the value actually changes. An unchecked box that loads a stored false would trigger nothing and leave the spinner active, so I prefer the explicit call after loading. Hiding the spinner is another option, but it would make the layout jump and conceal the radius the user has already chosen.

Disabling alone is not enough visually, because a Spinner does not dim its selected item on every theme, so I also lower its alpha. Disabling leaves the selected position alone, so the radius should still be saved as before; UpdateOptions keeps being called on each tap and the stored keys do not change. In the listener the spinner is refreshed before saving, though the order makes no difference to what is read. The listener is set before mClusterSpinner is assigned, which is safe because its body runs only on a later tap.

With Should_Cluster stored as false, resuming today leaves the spinner enabled at full opacity; with the new lines it is disabled at alpha 0.4. Tapping the checkbox then enables it at alpha 1.0 with the same selection. A test should pin down both starting values, the toggle in each direction, and that the selected position survives switching clustering off and on.

@@ -128,7 +128,10 @@
 
         //Getting Clustering Radius Elements
         mClusterCheckbox = v.findViewById(R.id.clustering_checkbox)
-        mClusterCheckbox.setOnClickListener { UpdateOptions() }
+        mClusterCheckbox.setOnClickListener {
+            updateClusterSpinnerState()
+            UpdateOptions()
+        }
 
         mClusterSpinner = v.findViewById(R.id.cluster_spinner)
         mClusterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -146,6 +149,17 @@
 
 
         return v
+    }
+
+    /**
+     * Lets the radius spinner be used only while clustering is switched on. Disabling it keeps the
+     * selected radius, so switching clustering back on offers the same choice again.
+     */
+    private fun updateClusterSpinnerState() {
+        val clusteringOn = mClusterCheckbox.isChecked
+        mClusterSpinner.isEnabled = clusteringOn
+        // A disabled Spinner does not dim its selected item on every theme, so fade it here.
+        mClusterSpinner.alpha = if (clusteringOn) 1.0f else 0.4f
     }
 
     private fun populateViewValues() {
@@ -161,6 +175,8 @@
         // getSectionFromSize turns the stored radius into a spinner position. UpdateOptions
         // applies getSizeFromSection to convert it back.
         mClusterSpinner.setSelection(getSectionFromSize(clusterRadiusInt))
+        // Setting isChecked in code does not run the click listener, so match the spinner here.
+        updateClusterSpinnerState()
 
 
         // Vehicles Checkbox Groups
